When a model cannot be loaded or saved, the plugin learns almost nothing about why. The thrown exception carries only the bare model name, with the directory and the underlying cause thrown away. A missing file, an unreadable file and a file with broken YAML all look the same. Because models in different folders share names like "leaderboard-icon", the name alone often cannot even tell which file failed. Load and save failures should be reported through the plugin's log with the full location and the real cause. Successful loads and saves should leave a trace at a fine level.

Today the constructor builds a relative path from the requested name plus ".lb", resolves it against the plugin data folder, and then strips that down to the last path element without extension to form `name`. Loading happens in a try block whose single multi-catch handles `IOException | InvalidConfigurationException` and throws `new ModelFileException(this.name)`. `save()` does the same with `ModelSaveException(name)`. In both places the caught exception `e` is simply dropped, so its message and stack trace are lost.

That is the core diagnostic gap. Three very different failures arrive through that catch. The file may not exist, which `load(File)` signals with a `FileNotFoundException`. The file may exist but not be readable, which is some other `IOException`. Or it may be read but not parse, which is an `InvalidConfigurationException` whose message usually points at the offending line. All three end up as the same exception type carrying the same short string. The person running the server cannot tell a typo in a folder name from a stray tab in the YAML.

The second half of the gap is that `name` deliberately loses the directory. Callers build names like some path prefix plus "leaderboard-icon", "leaderboard-top" and "leaderboard-player", and they probably do this for several leaderboards in different folders. Take a request for "boards/weekly/leaderboard-icon". The `path` is "boards/weekly/leaderboard-icon.lb", but `name` is just "leaderboard-icon". If that file is missing, the only thing surfaced is "leaderboard-icon", which matches every leaderboard. The information needed to find the file is the relative `path` and the resolved `file`. Both are already fields by the time the try block runs.

I want the fix to stay inside this class and leave the exception contract alone. `ModelFileException` and `ModelSaveException` are constructed elsewhere with a single string. I do not know whether they accept a cause, so I will not change how they are built. Callers keep getting exactly the same exception types with the same messages. The extra detail goes to the plugin's own logger instead, which `JavaPlugin` already exposes through `getLogger()`. That logger is a plain `java.util.logging.Logger`, prefixed with the plugin name, and it ends up in the server console where operators look. I will capture it once in a new final field at the start of the constructor, so that `save()` can use it later without holding on to the plugin itself.

I will split the multi-catch into three catches so that each failure gets its own wording. `FileNotFoundException` comes first because it is a subclass of `IOException`. It logs at SEVERE that the model file does not exist. I leave the stack trace off here because it adds nothing beyond the path. The general `IOException` logs that the file could not be read, and `InvalidConfigurationException` logs that it is not valid YAML. Both of these attach the exception, so the parser's line and column or the OS error are kept. All three branches still throw `new ModelFileException(this.name)`, so the behaviour seen by callers is unchanged. The existing comment about the field being set only after a successful load stays true, because `this.yaml` is still assigned only on the success path. After that assignment I log a FINE message. It is invisible by default but useful when tracing which models a command actually touched.

To keep the location text consistent across all these messages, I add a small private helper. It renders the relative `path` followed by the absolute path of `file` in parentheses. For the example above that reads roughly "boards/weekly/leaderboard-icon.lb (/…/plugins/<data folder>/boards/weekly/leaderboard-icon.lb)", with the real absolute prefix depending on the server. The relative part matches what the caller asked for. The absolute part matches what the operator must look for on disk. A helper avoids repeating the concatenation in six places and getting it slightly different each time. `save()` gets the same treatment: a FINE line after a successful `yaml.save(this.file)`, and a SEVERE line with the location and the exception before rethrowing `ModelSaveException(name)`.

One side effect needs care. `toString()` uses `ReflectionToStringBuilder.toStringExclude`, which reflects over every field. A new `logger` field would otherwise appear in that output as a noisy logger object. I add "logger" to the exclusion array so that the string form of a model stays as it is today. I leave the existing entries untouched, since tidying them is a separate concern.

Edge cases are few. `getLogger()` is available as soon as the plugin instance exists, and callers pass the main plugin instance, so the field is never null when it is used. Assigning the logger before anything else means every path through the constructor, including the catches, can log. The logging calls themselves cannot throw anything that would mask the original failure. String building with the name and path is cheap, even for the FINE messages that are usually filtered out. No stored format, setting or public signature changes, and the existing getters keep returning the same values.

A test should pin down the three load branches separately. A name that resolves to no file should log the "does not exist" message with both path forms and still throw `ModelFileException` carrying the short name. A file containing malformed YAML should log the "not valid YAML" message with the exception attached and throw the same exception type. A valid file should load, produce `getYaml()` as before, and emit only a FINE record. For saving, pointing the model at a location that cannot be written should produce a SEVERE record and a `ModelSaveException`. A test should also check that `toString()` does not include the logger.

@@ -3,9 +3,12 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -23,6 +26,7 @@
   private final String extension = "lb";
   private final Path path;
   private final File file;
+  private final Logger logger;
   
   private YamlConfiguration yaml;
   
@@ -34,6 +38,7 @@
    */
   public ModelFile(final JavaPlugin plugin, final String name) 
       throws ModelFileException {
+    this.logger = plugin.getLogger();
     // Relative path of name plus ".lb", e.g. "spawn" gives "spawn.lb", resolved against the plugin
     // data folder below.
     this.path = Paths.get(name + "." + getExtension());
@@ -48,7 +53,17 @@
       final YamlConfiguration yamlFile = new YamlFile();
       yamlFile.load(file);
       this.yaml = yamlFile;
-    } catch (IOException | InvalidConfigurationException e) {
+      logger.fine("Loaded model '" + this.name + "' from " + describeLocation());
+    } catch (FileNotFoundException e) {
+      logger.severe("Model file for '" + this.name + "' does not exist: " + describeLocation());
+      throw new ModelFileException(this.name);
+    } catch (IOException e) {
+      logger.log(Level.SEVERE,
+          "Model file for '" + this.name + "' could not be read: " + describeLocation(), e);
+      throw new ModelFileException(this.name);
+    } catch (InvalidConfigurationException e) {
+      logger.log(Level.SEVERE,
+          "Model file for '" + this.name + "' is not valid YAML: " + describeLocation(), e);
       throw new ModelFileException(this.name);
     }
   }
@@ -60,9 +75,21 @@
   public void save() throws ModelSaveException {
     try {
       yaml.save(this.file);
+      logger.fine("Saved model '" + name + "' to " + describeLocation());
     } catch (IOException e) {
+      logger.log(Level.SEVERE,
+          "Could not save model '" + name + "' to " + describeLocation(), e);
       throw new ModelSaveException(name);
     }
+  }
+
+  /**
+   * Describes where this model lives, for log messages. The short name drops the directory, so
+   * both the requested relative path and the resolved absolute path are given.
+   * @return Relative path followed by the absolute file path in parentheses.
+   */
+  private String describeLocation() {
+    return path + " (" + file.getAbsolutePath() + ")";
   }
 
   public String getName() {
@@ -87,6 +114,7 @@
   
   @Override
   public String toString() {
-    return ReflectionToStringBuilder.toStringExclude(this, new String[] {"file", "yamlFile"});
+    return ReflectionToStringBuilder.toStringExclude(this,
+        new String[] {"file", "yamlFile", "logger"});
   }
 }
